An article in a flash deal can carry its energy efficiency classes as a list, as a single legacy entry, or as both. Today the legacy entry is considered only when the list is null or empty. If the list has entries but every one of them turns out to be unusable, the article ends up with no energy class at all, even when a perfectly good legacy entry came with it. Such articles should show the legacy class instead. Articles with at least one usable list entry, and those without a list, must keep the result they get now.

The choice between the two sources in getEec is made by looking at the raw input. If energyEfficiencyClasses is null or empty, the code wraps the legacy entry in listOfNotNull; in every other case it goes through the list and returns whatever survives mapNotNull. EnergyEfficiencyClass.create can return null, and the comments there already say that such entries are dropped. So the question asked is whether the list has entries, while the question that matters to the article is whether the list gives any class.

The two questions differ in exactly one case: a list with entries that are all rejected. Take an article whose list holds one entry for which create returns null, and whose energyEfficiencyClassLegacy has category "A" and a colour that create accepts. Under the present lines isNullOrEmpty is false, the else branch runs, mapNotNull yields an empty list, and that is the result. The legacy entry is never looked at. With the new lines the list step still yields an empty list, but ifEmpty then turns to the legacy step and the article gets one class, "A".

I want the decision to rest on the mapped result, so I split the two sources into getEecFromList and getEecFromLegacy and let getEec say only which one wins. The smaller alternative is to keep the if/else and append a second fallback to the else branch, but then the legacy conversion appears twice, or the branch condition has to be worked out after the mapping anyway. With two helpers the rule is one expression, and a null list, an empty list and a fully rejected list all take the same path.

Another possibility is to merge both sources, adding the legacy class whenever it is missing from the list. I decide against that. A legacy entry probably describes the same label as one of the list entries, so merging could show a class twice or reintroduce one that the list deliberately replaces. If the list has three entries and one is rejected, the result stays the two remaining classes in their order, and the legacy entry is left alone. It is a substitute for the list, never a supplement to it.

The list helper has to cope with a null list by itself, because the isNullOrEmpty check that guards it goes away. A safe call followed by orEmpty does this: null becomes an empty list, and an empty list maps to an empty list. Each entry is still passed to create with its category, its colorHexCode and the uriTemplate values of its images, with missing templates skipped and a null images list handed over as null. The local name legacyEecImages disappears too; it is misleading, since it holds classes built from the list and not legacy images.

The legacy helper keeps its conversion as it is, including the difference that imageUrls go through unchanged and are not built from templates. It still returns zero or one element. If there is no legacy entry, or create rejects that one as well, the article ends with an empty list, just as it does now. Because ifEmpty takes a lambda, the legacy entry is converted only when the list step comes back empty, so an article with a usable list does no additional work.

For callers the signature of map is untouched, and FlashdealsRepositoryImpl goes on passing each dto to it as before. The only visible difference is that an article in the case above now arrives with one class where it had none. The comment at the top describes the old rule, that the list wins as soon as it has entries, so it has to change along with the KDoc of getEec, which so far says only that the value is not null.

A test should pin the corrected case first: a list of rejected entries plus a valid legacy entry gives exactly the legacy class, with its imageUrls intact. Next to it belong a partly rejected list with a legacy entry present, which must give only the surviving list classes, and a rejected list without a legacy entry, which must give an empty list. Null and empty lists with a legacy entry should be covered as well, since they now reach it by a different route. Which inputs create rejects is something I still have to check before writing those fixtures; a missing category or colour is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Converts a FlashdealsDto into domain Flashdeals, copying categories and their articles field by
  * field and keeping their order. Only the energy efficiency classes are rebuilt: they come from
- * the list of classes when it has entries, otherwise from the single legacy entry.
+ * the list of classes when at least one of its entries is valid, otherwise from the single legacy
+ * entry.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.data.mapper
 
@@ -42,28 +43,41 @@
 
 
     /**
-     * returns not null value
+     * returns not null value: the valid classes of the list, or the legacy class when the list
+     * has none
      */
     private fun ArticleDto.getEec(): List<EnergyEfficiencyClass> {
-        // When the list is null or empty, listOfNotNull gives zero or one element: no legacy
-        // entry, or a null result from create, yields an empty list.
-        return if (this.energyEfficiencyClasses.isNullOrEmpty()) listOfNotNull(
+        // A list whose entries are all rejected counts the same as a null or empty one. The legacy
+        // class only replaces the list, it is never added to classes that came from it.
+        return this.getEecFromList().ifEmpty { this.getEecFromLegacy() }
+    }
+
+    /**
+     * returns zero or one element: no legacy entry, or a null result from create, yields an
+     * empty list
+     */
+    private fun ArticleDto.getEecFromLegacy(): List<EnergyEfficiencyClass> {
+        return listOfNotNull(
             this.energyEfficiencyClassLegacy?.let {
                 // The legacy entry passes its image URLs unchanged, whereas list entries build
                 // theirs from image uri templates.
                 EnergyEfficiencyClass.create(it.category, it.colorHexCode, it.imageUrls)
             }
-        ) else {
-            // Entries for which create returns null are dropped, so three entries with one
-            // rejected give two classes; images without a uriTemplate are skipped, and a null
-            // images list is passed to create as null.
-            val legacyEecImages = this.energyEfficiencyClasses.mapNotNull {
-                EnergyEfficiencyClass.create(
-                    it.category,
-                    it.colorHexCode,
-                    it.images?.mapNotNull { image -> image.uriTemplate })
-            }
-            legacyEecImages
-        }
+        )
+    }
+
+    /**
+     * returns the valid classes of the list in their order, empty when the list is null
+     */
+    private fun ArticleDto.getEecFromList(): List<EnergyEfficiencyClass> {
+        // Entries for which create returns null are dropped, so three entries with one
+        // rejected give two classes; images without a uriTemplate are skipped, and a null
+        // images list is passed to create as null.
+        return this.energyEfficiencyClasses?.mapNotNull {
+            EnergyEfficiencyClass.create(
+                it.category,
+                it.colorHexCode,
+                it.images?.mapNotNull { image -> image.uriTemplate })
+        }.orEmpty()
     }
 }
